Tapping a tile on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has discarded the activity, and every tile the user had cleared is back. That makes the hiding feel unreliable, because the user has to tap the same tiles away again. Tiles hidden by a tap should still be hidden after such a recreation, and still keep their layout space. Tiles that were not tapped should look as they do now, and opening the screen afresh should still start with the full set.

The tap behaviour is very small today. The listener on tile0 calls setVisibility with View.INVISIBLE, and the class comment says nine views work this way, each listener touching only its own view. The only record that a tile has been cleared is therefore the visibility of the View object itself. Nothing is kept in a field of the activity, and nothing in onCreate uses savedInstanceState beyond handing it to super.onCreate as far as these lines go.

That is where the problem comes from. When Android recreates an activity, for instance after a rotation, it builds a new instance and inflates the layout again, so the new View objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but the base View class does not include visibility in what it saves. A hidden tile simply returns. The comment beside the listener says nothing in the file shows the tile again, which is true of the code but misses that recreation does it anyway.

The natural place for this is the instance state bundle. It lives exactly as long as the thing I want to preserve: it survives rotation and the system reclaiming the activity, and it is not used when the user finishes the screen and opens it again. Preferences or a file would outlive that and leave a user with an emptied screen on the next fresh start, with no way to get the tiles back. Handling the configuration change in the manifest would cover rotation only, and it reaches outside this class.

I also consider having each listener write to a field when it fires. That means changing nine listeners and keeping a second copy of something the views already know. Reading the visibility at the moment of saving is simpler: the view stays the single source of truth and the listeners remain as they are. The cost is a list of the nine ids, TILE_IDS, which has to match the ids the listeners are attached to. I need to check that list against the lookups in onCreate, and its comment should say the order matters.

For the stored form I choose a boolean array with one flag per tile, in the order of that list. Storing the resource ids of the hidden tiles would also work, but those numbers are assigned at build time, and I prefer not to put them into a bundle that might be read back by a later build. Position in a fixed list is steadier, provided the order is left alone.

Take a user who taps the first and the last tile and then rotates. Under the present lines both views go to INVISIBLE, the activity is recreated, and both are back at the visibility the layout declares, presumably visible, so nine tiles show again. With the new code, onSaveInstanceState stores true, then seven times false, then true. The new instance gets a non-null bundle, restoreHiddenTiles walks the flags, and the first and last tile are set to INVISIBLE while the other seven are not touched.

Now take a first launch. savedInstanceState is null, the restore step is skipped, and all tiles appear as the layout declares them, just as they do now. If the user rotates without having tapped anything, the array holds nine false values, assuming the layout hides none of them, and the loop changes nothing. I only ever set INVISIBLE and never force VISIBLE, so a tile's declared visibility is not overridden for an unflagged entry.

The restore belongs in onCreate once the listeners are attached and before startTableRelay is called. Hiding with INVISIBLE, the same value the listener uses, keeps the layout space, so the remaining tiles stay where they were. A restored tile also gets no touches, as after a real tap. A second rotation works too, because saving reads the visibility of the views as they then stand, including those that were just restored.

One case needs a guard: a bundle that exists but lacks the key, which can happen if it was saved by a build that did not write it. getBooleanArray then returns null, and the loop would fail on it, so restoreHiddenTiles returns early and leaves the tiles alone. The override also has to call super.onSaveInstanceState, otherwise the state the framework saves for views and dialogs would be lost.

Two comments need to follow the behaviour: the class comment, which describes only what happens in onCreate and on a tap, and the remark beside the first listener. A test should hide a couple of tiles, recreate the activity, and assert that exactly those are INVISIBLE and the rest are unchanged. It should also recreate twice in a row, and launch with no saved state to pin down that a fresh start shows the full set.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes nine of its views hide themselves when tapped. It then follows a
  * twelve-call relay chain to build a TableLayout, sets a username and password on a
  * CredentialsHolder and shows a short toast. These steps run in that order inside onCreate, and
- * each tap listener touches only its own view.
+ * each tap listener touches only its own view. Which tiles are hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated, for example after rotation.
  */
 package app.screens3;
 
@@ -15,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+    // Instance state key for a boolean array with one "is hidden" flag per entry of TILE_IDS.
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    // The tiles that hide on tap. The saved flags are matched to the tiles by position, so the
+    // order must stay the same.
+    private static final int[] TILE_IDS = {
+        R.id.ghvrnaqian,
+        R.id.ebunpiyuij,
+        R.id.iibjvqkneq,
+        R.id.fnvnurgtsr,
+        R.id.hlrmuhghpx,
+        R.id.krrnxofakq,
+        R.id.ppfdobukcj,
+        R.id.yrkyzrgzyr,
+        R.id.nxsbfzcovn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other tiles stay in place, and
-                // the hidden view gets no further touches; nothing in this file shows it again.
+                // the hidden view gets no further touches. Nothing in this file shows it again,
+                // and onSaveInstanceState records it so that recreation keeps it hidden.
                 tile0.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +117,11 @@
             }
         });
 
+        // The bundle is null on a fresh start, which leaves every tile as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
+
         // startTableRelay calls relayOne, and relayOne through relayEleven call the next in
         // numeric order, so showTableLayout runs twelve calls below onCreate.
         startTableRelay();
@@ -111,6 +135,35 @@
         // The text is resolved from string resources for the current locale and appears on each
         // creation, including recreation after rotation.
         Toast.makeText(this, getString(R.string.rvfrwjpxgp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden tiles are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides the tiles that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State saved by a build without this key holds no flags.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay only forwards to the next; the last step builds a detached TableLayout.
